When handleBatch returns false, the batch stays queued and is tried again at the same fixed pace forever: by default every second for priority 1 and every ten seconds for priority 2. While the receiving side is down, this wastes battery and network and adds load.

Timed retries should slow down while a queue's batches keep failing, separately per priority, and return to the normal pace once a batch succeeds or the queues are cleared. The longest wait should be settable per priority in Option, one minute by default, with a way to keep today's fixed pace. Explicit flushes must still run at once.

The timer in this class is driven by two messages, one per priority. When message 1 arrives, the handler calls scheduleSend(2) and then flushQueue(2), so the next tick is already booked before anything is sent. That is a sensible way to keep the cycle alive, but it also means the booking knows nothing about how the flush turns out.

The outcome is known in only one spot. dispatch asks the callback to handle the batch, removes the items if the answer is true, and otherwise leaves them queued. The false answer is then forgotten. scheduleSend always picks highDelay or normalDelay straight from the option, so a queue that has failed a hundred times in a row is retried exactly as eagerly as one that has never failed.

With the defaults the numbers are unpleasant. normalDelay is 1000, so a priority 1 batch that is refused for ten minutes is offered roughly six hundred times. Each offer probably means a network request, because that is the likely work behind handleBatch, and on a phone that keeps the radio busy for nothing.

The remedy I want is exponential growth with a ceiling. Each consecutive failure doubles the wait, and the ceiling stops it from growing without end. For priority 1 with delay 1000 and ceiling 60000, the waits after successive failures are 2000, 4000, 8000, 16000, 32000 and then 60000 for good. For priority 2 with delay 10000 they are 20000, 40000 and 60000. Today the same sequences are a flat 1000 and a flat 10000.

The count has to be kept per queue. The two priorities have separate timers and separate queues, and a refused priority 1 batch says nothing certain about priority 2. So I hold one small RetryState for each, with the arithmetic inside it and no Android types, which leaves the growth rule easy to check on its own.

The awkward part is that the next tick is booked before the flush. One option is to flush first and book afterwards with the right delay. That does not suffice: enqueue also goes through scheduleSend, and an event arriving during a slow handleBatch would book a tick at the old wait, which the later booking would then respect because a pending message is kept. Leaving the order alone and correcting the pending message once the result is known covers both cases.

So dispatch reports every result to updateRetry, which changes the count and compares the wait before and after. Only if the wait differs does it remove the pending message and post a fresh one. All of this happens under the same lock that already protects the check and send in scheduleSend, so another thread cannot slip a message in between the removal and the new post.

Comparing the waits rather than always reposting has a useful consequence. In the ordinary case, where batches succeed and the count is zero, nothing is touched and the rhythm is what it is now. The same holds when the ceiling is at or below the configured delay: nextDelay returns the plain delay whatever the count, so the timer is never moved. That is the way to keep the fixed pace, and it needs no separate switch. It also protects anyone who has set a delay above 60000, since the ceiling never shortens a wait.

Recovery needs the same care as failure. Suppose priority 1 has failed six times and its next tick is a minute away, and an explicit flush then delivers the batch. Without a correction the queue would sit out the rest of that minute even though things work again. Because a success resets the count and the wait falls from 60000 to 1000, the pending tick is replaced with one a second away. The explicit flush itself is message 3 and does not pass through the delayed posting, so it still runs immediately. If it fails, it counts as a failure like any other, which seems right: the receiver has refused once more.

Clearing the queues deserves a reset too. The events that were being refused are gone, and whatever comes next should not inherit their penalty. In case 4 I reset both states after the two clear calls. If neither queue has failures, this leaves the timers alone.

There is a mismatch in how odd priority values are read that I must not trip over. scheduleSend treats anything other than 1 as the high timer, and its comment says so, while the removal side treats anything other than 2 as the default queue. dispatch is public and takes a priority, so updateRetry follows the queue reading and converts it to 2 or 1 before touching a timer. I leave scheduleSend's own mapping as it is.

The doubling itself has two traps. A configured delay of 0 never grows by multiplication, so I start from at least 1 once there has been a failure. And a very large ceiling could let the product overflow, so I compare against half the ceiling before doubling and jump straight to the ceiling when the next step would pass it. The loop ends as soon as the ceiling is reached, so a high count costs nothing. I considered adding random spread to the waits, but it would make the timing harder to reason about, and events already start at different moments on different devices. I also leave out any limit after which a batch is dropped: losing events is a different decision, and nothing here suggests it is wanted.

A flush that canFlush holds back is neither a success nor a failure. It does not call handleBatch, so the count stays, and the tick booked at the start uses the current wait. After an outage, then, a queue may take up to its ceiling to notice that it may send again. A minute seems a fair default for that, and a caller who learns of recovery earlier can ask for a flush.

Tests should pin the growth sequence for 1000 and 60000, the plain delay when the ceiling is equal or lower, and a delay of 0. With a controlled looper, they should also check that a failing priority 1 batch leaves the priority 2 tick alone, that an event enqueued during a failing handleBatch does not bring the retry forward, and that a success or a clear after several failures puts the next tick one normal delay away.

@@ -3,7 +3,9 @@
  * HandlerThread. enqueue adds an event and posts a delayed message for its priority. When that
  * message arrives, the handler posts the next one and flushes that queue, so the queue keeps being
  * flushed on a timer. Batches go to Callback.handleBatch and are removed only when it returns
- * true; message 3 flushes both queues at once and message 4 clears them.
+ * true; message 3 flushes both queues at once and message 4 clears them. Each time it returns
+ * false, the wait before that queue's next timed flush doubles, up to a ceiling; a handled batch or
+ * a clear brings the normal delay back.
  */
 package com.jallevio.client.eventmanager;
 
@@ -33,9 +35,15 @@
 
     /**
      * Makes the hasMessages check and the send one step, so two threads cannot both find no
-     * pending message and each post one.
+     * pending message and each post one. It also guards the two retry states, so a failure count
+     * and the timer message that depends on it change together.
      */
     public final Object lock = new Object();
+
+    // 每个队列各自记录连续失败次数
+    private final RetryState highRetry = new RetryState();
+
+    private final RetryState normalRetry = new RetryState();
 
     public static class Option {
         /**
@@ -45,6 +53,13 @@
         public long highDelay = 10000;
         public long normalDelay = 1000;
 
+        /**
+         * Ceilings, in milliseconds, for the wait between timed flushes while batches keep failing.
+         * A ceiling at or below the matching delay keeps retries at that fixed delay.
+         */
+        public long highMaxRetryDelay = 60000;
+        public long normalMaxRetryDelay = 60000;
+
         public int highBatchSize = 50;
         public int normalBatchSize = 50;
 
@@ -64,6 +79,14 @@
             return option.normalDelay;
         }
 
+        public static long getHighMaxRetryDelay(Option option) {
+            return option.highMaxRetryDelay;
+        }
+
+        public static long getNormalMaxRetryDelay(Option option) {
+            return option.normalMaxRetryDelay;
+        }
+
         public Option setNormalDelay(long normalDelay) {
             this.normalDelay = normalDelay;
             return this;
@@ -74,6 +97,16 @@
             return this;
         }
 
+        public Option setNormalMaxRetryDelay(long normalMaxRetryDelay) {
+            this.normalMaxRetryDelay = normalMaxRetryDelay;
+            return this;
+        }
+
+        public Option setHighMaxRetryDelay(long highMaxRetryDelay) {
+            this.highMaxRetryDelay = highMaxRetryDelay;
+            return this;
+        }
+
         public Option setNormalBatchSize(int normalBatchSize) {
             this.normalBatchSize = normalBatchSize;
             return this;
@@ -87,7 +120,9 @@
 
     /**
      * canFlush can hold back a whole flush, handleBatch returns true when a batch may be removed
-     * from its queue, and onBatchDone runs after every batch whatever the result.
+     * from its queue, and onBatchDone runs after every batch whatever the result. When handleBatch
+     * returns false the batch stays queued, and that queue's next timed flush waits longer, up to
+     * the ceiling set in Option.
      */
     public interface Callback<T extends IEvent> {
         boolean canFlush();
@@ -95,6 +130,39 @@
         boolean handleBatch(List<T> items);
 
         void onBatchDone();
+    }
+
+    /**
+     * Counts the batches of one queue that failed in a row and turns that count into the wait
+     * before the next timed flush. Callers hold the processor's lock.
+     */
+    static final class RetryState {
+        private int failures = 0;
+
+        void recordFailure() {
+            failures++;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Returns delay itself when nothing has failed, and otherwise delay doubled once per
+         * failure, but never more than maxDelay. A maxDelay at or below delay changes nothing.
+         */
+        long nextDelay(long delay, long maxDelay) {
+            if (failures == 0 || maxDelay <= delay) {
+                return delay;
+            }
+            // A delay of 0 would stay 0 however often it is doubled.
+            long next = Math.max(delay, 1);
+            for (int i = 0; i < failures && next < maxDelay; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                next = next > maxDelay / 2 ? maxDelay : next * 2;
+            }
+            return next;
+        }
     }
 
     public EventQueueProcessor(Option option, Callback<T> callback) {
@@ -117,7 +185,8 @@
                 switch (msg.what) {
                     case 1:
                         // The next timer message is posted before flushing, so the cycle continues
-                        // even if this flush sends nothing.
+                        // even if this flush sends nothing. When a batch result changes the wait,
+                        // updateRetry replaces that message.
                         scheduleSend(2);
                         flushQueue(2);
                         break;
@@ -134,6 +203,9 @@
                         // 清空队列
                         priorityQueue.clear();
                         defaultQueue.clear();
+                        // The events that failed are gone, so new ones start at the normal delay.
+                        updateRetry(2, true);
+                        updateRetry(1, true);
                         break;
                 }
             }
@@ -167,21 +239,54 @@
 
     // 延迟发送请求
     public final void scheduleSend(int priority) {
-        Message msg = Message.obtain();
-        // Priority 1 uses message 2 with normalDelay; priority 2, and any other value, uses
-        // message 1 with highDelay.
-        long delay = Option.getHighDelay(option);
-        int what = 1;
-        if (priority == 1) {
-            delay = Option.getNormalDelay(option);
-            what = 2;
-        }
-        msg.what = what;
         synchronized (lock) {
             // A message already pending is kept, so its delay runs from the first event enqueued,
             // not the latest.
-            if (handler != null && !handler.hasMessages(what)) {
-                handler.sendMessageDelayed(msg, delay);
+            if (handler != null && !handler.hasMessages(getSendWhat(priority))) {
+                postSend(priority);
+            }
+        }
+    }
+
+    // Priority 1 uses message 2 with normalDelay; priority 2, and any other value, uses message 1
+    // with highDelay. getSendDelay follows the same rule.
+    private int getSendWhat(int priority) {
+        return priority == 1 ? 2 : 1;
+    }
+
+    // 计算下次定时冲洗的等待时间，调用者须持有 lock
+    private long getSendDelay(int priority) {
+        if (priority == 1) {
+            return normalRetry.nextDelay(Option.getNormalDelay(option), Option.getNormalMaxRetryDelay(option));
+        }
+        return highRetry.nextDelay(Option.getHighDelay(option), Option.getHighMaxRetryDelay(option));
+    }
+
+    // 发送定时消息，调用者须持有 lock
+    private void postSend(int priority) {
+        Message msg = Message.obtain();
+        msg.what = getSendWhat(priority);
+        handler.sendMessageDelayed(msg, getSendDelay(priority));
+    }
+
+    /**
+     * Records a batch result for one queue. If that changes the wait, the pending timer message,
+     * which was posted with the old wait, is replaced by one with the new wait.
+     */
+    private void updateRetry(int priority, boolean handled) {
+        // As in removeDispatched, any priority other than 2 stands for the default queue.
+        int timerPriority = priority == 2 ? 2 : 1;
+        RetryState retry = priority == 2 ? highRetry : normalRetry;
+        synchronized (lock) {
+            long before = getSendDelay(timerPriority);
+            if (handled) {
+                retry.reset();
+            } else {
+                retry.recordFailure();
+            }
+            if (getSendDelay(timerPriority) != before) {
+                handler.removeMessages(getSendWhat(timerPriority));
+                postSend(timerPriority);
             }
         }
     }
@@ -238,11 +343,13 @@
 
     public final void dispatch(List<T> items, int priority) {
         // When handleBatch returns false the events stay queued and are sent again on a later
-        // flush.
-        if (callback.handleBatch(items)) {
+        // flush; updateRetry decides how long the timer waits for it.
+        boolean handled = callback.handleBatch(items);
+        if (handled) {
             // 删除已经派发的请求
             removeDispatched(priority, items);
         }
+        updateRetry(priority, handled);
         callback.onBatchDone();
     }
 
